The car list tab forgets its filter and sort when it is rebuilt. If the screen rotates or the system recreates the fragment, the user's status choice (在售, 审核中, 已驳回) and price or time sort are gone and the list reloads unfiltered. If only the view is rebuilt, the list stays filtered but the header probably shows the layout's default labels, so the next sort tap quietly drops the status filter. The chosen status and sort should survive a rebuild, and the header should show the list's real state before the first load.

The list request is built entirely from fragment fields. getParams_2 sends changbutton as the status and myprice as the sort code. changbutton is set by buttonOnclick. myprice is set by the sort clicks, together with mytime and the two click counters, priceClickCount and timeClickCount. None of these are saved anywhere. When the system destroys and recreates the fragment, for example on rotation, a new instance starts with "0", "0", 1 and 1. initView then calls shaxin, which loads page 1 with no filter and the default sort, whatever the user had picked.

There is a second case, and I find it worse. When only the view is torn down and rebuilt on the same instance, the fields survive, but the header widgets are freshly inflated. tv_status probably comes back with whatever text the layout gives it. getData does not read changbutton. It reads the label text of tv_status and maps it back to a code. So the first list after the rebuild is still filtered by the surviving changbutton, while the header looks unfiltered. The next tap on tv_time or tv_price then calls getData, which probably sees a label that is none of the three status strings and calls buttonOnclick("0"). The filter disappears at that moment, without the user asking.

Take an example. The user picks 审核中 and then taps the price header once. changbutton becomes "2", myprice "1" and priceClickCount 2, so tv_price shows the down arrow. After a rotation today, the new instance sends status "0" and price "0", and the header shows defaults. With the change, onCreate reads back "2", "1", "0" for mytime, 2 and 1 from the bundle. initView redraws the header before shaxin runs, so the first request sends status "2", price "1" and page 1. The header shows 审核中 in the selected colour with the up arrow, the way priceClose leaves it after a pick. It also shows tv_price in the selected colour with the down arrow, because changeButtoncss gives the down arrow for an even count. A second price tap takes the counter to 3, so the sort flips to "2" with the up arrow, exactly as it would have without the rebuild.

For saving, I override onSaveInstanceState and onCreate(Bundle). The keys are private string constants kept next to REQUEST_COUNT. onCreate runs before the view exists, so the restored values are in place before initView fires the first load through shaxin and getd. That is the only ordering this needs. I save mytime as well. getParams_2 does not send it, but the sort clicks always set it together with myprice, and keeping the pair consistent costs nothing. The page number is not saved, because every reload resets it to 1 anyway. TOTAL_COUNTER is left alone. The bundle is local client state only, and nothing that goes to the server changes.

For the header, I do not want to read state from the widgets again. The fields are the source of truth, so the header is drawn from them. The three status cases in onClick already contain the status look: they colour text1 to text3, colour tv_status, grey the text of tv_price, tv_time and tv_moren, and set the label. Copying that a fourth time into a restore path would triple the duplication. Instead I pull it into one helper that takes the status code, and the three cases call it after priceClose. The order stays the same: priceClose still runs first, so it still picks its arrow from the old label, as the existing comment says. Each case still ends with getData, which reads the label the helper just wrote, so text1 still leads to buttonOnclick("1"), and so on. For those cases the colours and label come out exactly as before, and no arrows are touched, as today. The comment about the label having to match getData's strings moves into the helper, beside the string table. The table holds the same three strings getData compares against.

The sort look comes from a second helper. When myprice is "3", the time header gets changeButtoncss with timeClickCount and the price header is reset with downCheckFalse. When myprice is "1" or "2", it is the other way round using priceClickCount. When myprice is "0", both are reset. tv_moren takes the selected colour only when both the sort and the status are "0". That matches the tv_moren click, which is the only place that colour is set, and which sets status "0" and myprice "0".

The restore helper combines the two and sets the tv_status arrow: grey for "0", and otherwise the up arrow priceClose shows after a pick. It does nothing when both changbutton and myprice are "0". A brand-new tab therefore keeps its layout's look. It is not repainted into a state the user never chose, such as tv_moren highlighted. initView calls it just before shaxin. That covers the recreated instance and the rebuilt view alike, since both go through initView.

Once the header reflects the real state, the view-rebuild case works out. In the example above, the label is again 审核中 after the rebuild, so a later time tap makes getData call buttonOnclick("2") and keeps the filter instead of falling back to "0".

There are a few edge cases. changbutton only ever holds "0" to "3", because only getData feeds buttonOnclick. Any other value would simply show the placeholder, since the helper treats every code but "1", "2" and "3" as no status. The restored counters can be anything from 1 to 99, because the sort clicks wrap 100 back to 2. Parity is all that changeButtoncss and the myprice mapping depend on, and the wrap keeps parity even. If a saved state comes from before these keys existed, getString and getInt fall back to the current field values, which are the defaults. Bundle.getString with a default needs API 12, which is well below what the androidx widgets here require.

One thing the restored header cannot reproduce exactly is a status pick made before a sort click. Today such a sort click greys the tv_status text and swaps its arrow to the grey one, while keeping the label. After a restore, tv_status shows the selected colour and the up arrow, because the restore only knows that a status is active. I accept that: the label, and so the filter, is right, and the colour points at the active filter. Matching the old look would mean storing colours rather than choices.

I considered letting the status look live in buttonOnclick, so that every load redraws the header. That would repaint the header on every status and sort click, which already draw it themselves. It would also mix view drawing into the request path. The drawing would not even run on a rebuild, since initView loads through shaxin rather than buttonOnclick, so a restore call in initView is simpler.

A test should recreate the tab after choosing a status and a sort, and check the restored state: changbutton and myprice, the tv_status label, and the parameters getParams_2 returns on the reload. It should confirm that a fresh tab with no saved state still sends "0" and "0" with an untouched header. Against the same instance with a rebuilt view, a test should tap tv_time after the rebuild and check that the status code sent is still the chosen one, not "0". Finally, a test of the text1 click should confirm that the label, the colours and the resulting status code "1" are unchanged.

@@ -6,7 +6,8 @@
  * view callbacks toSucceed and showFailedError handle the outcome. shaxin and buttonOnclick
  * restart from page 1 after clearing the adapter, while the scroll listener asks for later pages
  * and appends them. shaxin detaches the scroll listener and swaps the layout manager, and only the
- * two callbacks restore both.
+ * two callbacks restore both. The chosen status and sort are saved when the fragment is rebuilt,
+ * and a rebuilt view redraws its header from them before the first load.
  */
 package com.bc.crzcs.Fragment;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,14 @@
      * page numbers.
      */
     private static final int REQUEST_COUNT = 10;
+    /**
+     * Keys under which the status and sort choice are kept when the fragment is rebuilt.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PRICE_CLICKS = "state_price_clicks";
+    private static final String STATE_TIME_CLICKS = "state_time_clicks";
     private boolean isAreaSelected;
     private boolean isBrandSelected;
     private boolean isPriceSelected;
@@ -142,7 +152,8 @@
     BaseParams baseParams = new BaseParams();
     /**
      * Status code sent by getParams_2: "0" for any status, "1", "2" or "3" for the three status
-     * choices, as mapped in getData.
+     * choices, as mapped in getData. Saved with the sort fields when the fragment is rebuilt, and
+     * the header is redrawn from it rather than the other way round.
      */
     String changbutton = "0";
     private int mCurrentCounter = 0;
@@ -196,7 +207,34 @@
         // shaxin clears this listener right away; it stays off until a result callback adds it
         // again.
         mRecyclerView.addOnScrollListener(mOnScrollListener);
+        // A rebuilt view starts with the layout's header; it is brought in line with the kept
+        // status and sort before the first request uses them.
+        restoreHeaderLook();
         shaxin();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with the defaults; the saved choice replaces
+        // them before initView sends the first request and redraws the header.
+        if (savedInstanceState != null) {
+            changbutton = savedInstanceState.getString(STATE_STATUS, changbutton);
+            myprice = savedInstanceState.getString(STATE_PRICE, myprice);
+            mytime = savedInstanceState.getString(STATE_TIME, mytime);
+            priceClickCount = savedInstanceState.getInt(STATE_PRICE_CLICKS, priceClickCount);
+            timeClickCount = savedInstanceState.getInt(STATE_TIME_CLICKS, timeClickCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, changbutton);
+        outState.putString(STATE_PRICE, myprice);
+        outState.putString(STATE_TIME, mytime);
+        outState.putInt(STATE_PRICE_CLICKS, priceClickCount);
+        outState.putInt(STATE_TIME_CLICKS, timeClickCount);
     }
 
     /**
@@ -342,40 +380,17 @@
                 // The status list is closed before the label changes, so priceClose picks its
                 // arrow from the old label.
                 priceClose();
-                text1.setTextColor(getResources().getColor(R.color.textcolor_black4));
-                text2.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                text3.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                tv_status.setTextColor(getResources().getColor(R.color.textcolor_black4));
-                tv_price.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                tv_time.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                tv_moren.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                // This label text is the state getData reads, so it must match getData's strings
-                // exactly.
-                tv_status.setText("在售");
+                showStatusChoice("1");
                 getData();
                 break;
             case R.id.text2:
                 priceClose();
-                tv_moren.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                text1.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                text2.setTextColor(getResources().getColor(R.color.textcolor_black4));
-                text3.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                tv_status.setTextColor(getResources().getColor(R.color.textcolor_black4));
-                tv_price.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                tv_time.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                tv_status.setText("审核中");
+                showStatusChoice("2");
                 getData();
                 break;
             case R.id.text3:
                 priceClose();
-                tv_moren.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                text1.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                text2.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                text3.setTextColor(getResources().getColor(R.color.textcolor_black4));
-                tv_status.setTextColor(getResources().getColor(R.color.textcolor_black4));
-                tv_price.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                tv_time.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                tv_status.setText("已驳回");
+                showStatusChoice("3");
                 getData();
                 break;
             // Default order: clears both sorts, resets the status label to its placeholder and
@@ -468,6 +483,80 @@
         } else {
             buttonOnclick("0");
         }
+    }
+
+    /**
+     * Shows a status code in the header as the status clicks do: the label that getData reads,
+     * the matching entry of the drop-down list in the selected colour and the other two gray, and
+     * the text of the three sort headers gray. Any code other than "1", "2" or "3" shows the
+     * placeholder "状态" in gray with no entry selected. Arrows are left as they are.
+     */
+    void showStatusChoice(String code){
+        TextView[] items = {text1, text2, text3};
+        String[] labels = {"在售", "审核中", "已驳回"};
+        int selected = -1;
+        if ("1".equals(code)) {
+            selected = 0;
+        } else if ("2".equals(code)) {
+            selected = 1;
+        } else if ("3".equals(code)) {
+            selected = 2;
+        }
+        for (int k = 0; k < items.length; k++) {
+            items[k].setTextColor(getResources().getColor(k == selected ? rColorBlue : rColorGray));
+        }
+        tv_price.setTextColor(getResources().getColor(rColorGray));
+        tv_time.setTextColor(getResources().getColor(rColorGray));
+        tv_moren.setTextColor(getResources().getColor(rColorGray));
+        if (selected >= 0) {
+            // This label text is the state getData reads, so it must match getData's strings
+            // exactly.
+            tv_status.setText(labels[selected]);
+            tv_status.setTextColor(getResources().getColor(rColorBlue));
+        } else {
+            tv_status.setText("状态");
+            tv_status.setTextColor(getResources().getColor(rColorGray));
+        }
+    }
+
+    /**
+     * Shows the current sort in the header: myprice "3" is the time sort with the arrow of
+     * timeClickCount, "1" or "2" the price sort with the arrow of priceClickCount, anything else
+     * both gray. The default header takes the selected colour only while neither a sort nor a
+     * status is picked.
+     */
+    void showSortChoice(){
+        if ("3".equals(myprice)) {
+            downCheckFalse(tv_price);
+            changeButtoncss(timeClickCount,tv_time);
+        } else if ("1".equals(myprice) || "2".equals(myprice)) {
+            downCheckFalse(tv_time);
+            changeButtoncss(priceClickCount,tv_price);
+        } else {
+            downCheckFalse(tv_price);
+            downCheckFalse(tv_time);
+        }
+        if ("0".equals(myprice) && "0".equals(changbutton)) {
+            tv_moren.setTextColor(getResources().getColor(rColorBlue));
+        }
+    }
+
+    /**
+     * Redraws the header from changbutton and myprice after the view is built again; the status
+     * arrow ends as priceClose leaves it after a pick. Nothing is done while both codes are "0",
+     * so a fresh tab keeps its layout look.
+     */
+    void restoreHeaderLook(){
+        if ("0".equals(changbutton) && "0".equals(myprice)) {
+            return;
+        }
+        showStatusChoice(changbutton);
+        if (tv_status.getText().toString().equals("状态")) {
+            tv_status.setCompoundDrawables(null, null, getMyDrawable(rDrawableGray), null);
+        } else {
+            tv_status.setCompoundDrawables(null, null, getMyDrawable(rDrawableBlueUp), null);
+        }
+        showSortChoice();
     }
 
     /**
